This bundle keeps its keys twice: once as rows in the contents table and once as public String constants. The two lists are kept in step only by hand, so a renamed or mistyped key, a constant without a row, or a key listed twice goes unnoticed. The first sign is a MissingResourceException, or silently different text, when the design-time extension runs. I want a way to confirm that the constants and the table agree and that every row is a well-formed pair. It should be callable from code and runnable on its own so a build can fail on drift.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and a long run of public static final String constants repeats each key so callers can avoid typing literals. The header comment says outright that the constants and the table are kept in step only by hand. It also says that a key renamed on one side makes lookups fail with MissingResourceException, unless a parent bundle happens to supply the key. The getContents comment adds a second quiet failure: a key listed twice keeps only its last value. Nothing in the class ever compares the two lists, so every one of these mistakes survives until a lookup at run time.

The need is a check that belongs to the bundle itself. It should take the set of keys named by the constants and the set of keys in the table and report the difference in both directions. It should also report keys that appear more than once and rows that are not proper {key, text} pairs. getContents already warns that keys and values must be non-null, and a null there would only surface when ListResourceBundle builds its lookup map.

I collect the constant keys by reflection over CustCompsDTBundle_es_en.class.getDeclaredFields(). I keep only fields whose type is String and which are public, static and final. This filter leaves out contents, which is a package-private Object[][]. A constant declared later is picked up without anyone touching the check. The fields are public, so field.get(null) should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field rather than letting a checked exception leak out. Every constant is initialised from a non-null literal, so putting the values in a TreeSet is safe. The sorted order gives stable, readable reports.

Table keys come from a loop over contents that takes row[0] whenever the row is non-null, non-empty and starts with a String. Rows that fail those tests are skipped here and reported separately. That way one broken row does not stop the remaining keys from being compared. Duplicates come from a second pass that adds each key to a HashSet and records it in a sorted set when add returns false. With those three building blocks, the two difference sets are a copy followed by removeAll: constants minus table keys, and table keys minus constants.

checkConsistency walks the rows first. A row that is null or whose length is not 2 is reported by index as not a {key, text} pair. A row whose first element is not a String is reported as having no String key. A row with a null second element is reported with its index and key as having no text. After that it lists every row without a constant, every constant without a row, and every key listed more than once. Each problem goes on its own indented line. If anything was collected, it throws IllegalStateException with the class name and the list; otherwise it returns normally. I chose an unchecked exception because it fits a check that a test or a build step calls and expects to pass. The message carries everything, so a single run shows all the drift instead of the first mismatch only.

I also want this to be usable without writing a test harness, so the class gets a main method. It calls checkConsistency. On failure it prints the message to standard error and exits with status 1, which lets a build step fail. On success it prints the number of rows and the number of constants. System.exit appears only in main, so library callers of checkConsistency never have their JVM stopped.

The code itself suggests another approach: write the table rows with the constants, as in {CUSTCOMPS_PALETTE_PAGE, "Composer"}, so that the literals exist only once. I am not taking that route, for three reasons. First, contents is declared before the constants, and naming them by simple name there is an illegal forward reference. The fix would mean moving the whole table or qualifying every key with the class name, and that rewrites every row of a translated table. Second, it only closes one direction. A constant could still be declared with no row, and a duplicate row would still pass silently. Third, it would make the contents table depend on a list of constants that other locale bundles probably duplicate by hand anyway. A check that compares both sides covers all three kinds of drift and leaves the data as it is.

I am also not adding a separate test class. A check that lives in the bundle travels with it and can be run with nothing but this class on the classpath. A test can still call checkConsistency in one line.

Take a concrete case. Suppose a maintainer changes the row key "CATEGORY_ID_LAYOUT" to "CATEGORY_ID_LAYOUTS" and leaves the constant alone. Under the present code nothing happens until some caller passes CATEGORY_ID_LAYOUT to getString. That call then throws MissingResourceException, or quietly takes a parent bundle's text. Under the new code checkConsistency throws at once, with two lines: "row without constant: CATEGORY_ID_LAYOUTS" and "constant without row: CATEGORY_ID_LAYOUT". Running main prints the same and exits with status 1.

Second case: the row {"STYLE_GROUP", "Estilo"} gets pasted twice, perhaps with different text the second time. Today the later text simply wins, with no warning. Now findDuplicateKeys returns a set containing "STYLE_GROUP", and checkConsistency reports "key listed more than once: STYLE_GROUP". The difference sets stay empty in that case, because the key is still on both sides. That is why the duplicate check has to be its own pass and cannot be folded into the set comparison.

For the table as it stands, as far as I can count, every constant has a matching row and no key repeats. checkConsistency should therefore return normally, and main should print equal row and constant counts. The check adds no behaviour to lookups. getContents still returns the same shared array, and neither the constants nor the table contents change. Existing callers of the bundle see no difference.

Several comments need to be brought in line. The header still says the lists are edited by hand, which remains true, but it should say that the class now reports drift and how to run it. The getContents comment should point at findDuplicateKeys where it describes the last-value-wins behaviour. The contents comment says the rows follow the constants' sections so the lists can be compared by eye, and it should mention that the comparison is now also done by code. The comments on CATEGORY_ID_OPERATIONS, on the second rule's message key and on the final constant all describe what adding or matching keys requires. Each of them should say that checkConsistency reports the half that was forgotten or mistyped.

There are a few edge cases. A row of length 1 with a String key is counted among the table keys, so it does not also show up as "constant without row", and it is still reported as malformed. A row of length 3 is reported as malformed even though its key participates in the comparison. A null row is guarded in every loop, so it cannot throw NullPointerException during the check.

A test should pin down three things. First, checkConsistency returns normally for the present table. Second, getConstantKeys and getTableKeys are equal sets of the same size. Third, findDuplicateKeys, findConstantsWithoutRow and findRowsWithoutConstant are all empty. If the test can temporarily replace contents with a table that has a renamed key, a duplicate and a null text, it should assert that the exception message names each of those problems.

@@ -5,11 +5,19 @@
  * pages, palette categories, document groups, extension and feature descriptions, and three
  * accessibility rules with their category. The constants and the table are kept in step only by
  * hand. If a key is renamed in one place but not the other, lookups for it fail with
- * MissingResourceException unless a parent bundle supplies it.
+ * MissingResourceException unless a parent bundle supplies it. checkConsistency compares the two
+ * by reflection and reports a key found on one side only, a key listed twice or a malformed row.
+ * Running this class's main method performs the same check and exits with status 1 on any
+ * mismatch, so a build step can fail on drift.
  */
 package oracle.adfdtinternal.view.customizable.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CustCompsDTBundle_es_en extends ListResourceBundle
 {
@@ -25,16 +33,157 @@
   /**
    * Returns the shared static table itself, not a copy. ListResourceBundle reads it into its own
    * lookup map on first access and then serves every lookup from that map. Every key and value
-   * must be non-null, and a key listed twice keeps only its last value.
+   * must be non-null, and a key listed twice keeps only its last value. findDuplicateKeys names
+   * such keys.
    */
   public Object[][] getContents()
   {
     return  contents;
+  }
+
+  /**
+   * Returns, sorted, the keys named by the public static final String constants of this class.
+   * The constants are found by reflection, so a constant declared later is included without any
+   * change here.
+   */
+  public static Set<String> getConstantKeys()
+  {
+    Set<String> keys = new TreeSet<String>();
+    Field[] fields = CustCompsDTBundle_es_en.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers))
+      {
+        continue;
+      }
+      try
+      {
+        keys.add((String) field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns, sorted, the String keys of the rows in contents. Rows that are null, empty or do not
+   * start with a String are skipped here; checkConsistency reports them separately.
+   */
+  public static Set<String> getTableKeys()
+  {
+    Set<String> keys = new TreeSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row != null && row.length > 0 && row[0] instanceof String)
+      {
+        keys.add((String) row[0]);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns, sorted, every key that appears in more than one row of contents. Only the last of
+   * such rows takes effect at lookup time.
+   */
+  public static Set<String> findDuplicateKeys()
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new TreeSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row != null && row.length > 0 && row[0] instanceof String
+          && !seen.add((String) row[0]))
+      {
+        duplicates.add((String) row[0]);
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Returns, sorted, the keys named by a constant that have no row in contents. Looking up any of
+   * them in this bundle falls through to the parent bundle, if there is one.
+   */
+  public static Set<String> findConstantsWithoutRow()
+  {
+    Set<String> missing = getConstantKeys();
+    missing.removeAll(getTableKeys());
+    return missing;
+  }
+
+  /**
+   * Returns, sorted, the keys of rows in contents that no constant names.
+   */
+  public static Set<String> findRowsWithoutConstant()
+  {
+    Set<String> missing = getTableKeys();
+    missing.removeAll(getConstantKeys());
+    return missing;
+  }
+
+  /**
+   * Compares the constants with the table. Throws IllegalStateException listing, one per line,
+   * every malformed row, row without a constant, constant without a row and key listed more than
+   * once. Returns normally when there is nothing to report.
+   */
+  public static void checkConsistency()
+  {
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        appendProblem(problems, "row " + i + " is not a {key, text} pair");
+      }
+      else if (!(row[0] instanceof String))
+      {
+        appendProblem(problems, "row " + i + " has no String key");
+      }
+      else if (row[1] == null)
+      {
+        appendProblem(problems, "row " + i + " (" + row[0] + ") has no text");
+      }
+    }
+    for (String key : findRowsWithoutConstant())
+    {
+      appendProblem(problems, "row without constant: " + key);
+    }
+    for (String key : findConstantsWithoutRow())
+    {
+      appendProblem(problems, "constant without row: " + key);
+    }
+    for (String key : findDuplicateKeys())
+    {
+      appendProblem(problems, "key listed more than once: " + key);
+    }
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException(CustCompsDTBundle_es_en.class.getName()
+        + " does not match its constants:" + problems);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem)
+  {
+    problems.append(System.getProperty("line.separator")).append("  ").append(problem);
   }
 
   /**
    * Each row is a two-element {key, text} pair. Row order has no effect on lookup, but the rows
    * follow the same sections as the constants below so that the two lists can be compared by eye.
+   * checkConsistency makes the same comparison in code.
    * The suffix property's value is the String "true", not a Boolean.
    */
   static Object[][] contents = 
@@ -136,7 +285,7 @@
 
   /**
    * This is the last category key. Adding a category means adding both a row to contents and a
-   * constant here.
+   * constant here. checkConsistency reports whichever half is missing.
    */
   public static final String CATEGORY_ID_OPERATIONS =
     "CATEGORY_ID_OPERATIONS";
@@ -247,7 +396,8 @@
 
   /**
    * This message key completes the four keys of the second rule. Each constant must match its row
-   * exactly, including the dots and hyphens.
+   * exactly, including the dots and hyphens. A constant that differs by one character shows up in
+   * checkConsistency as a constant without a row and a row without a constant.
    */
   public static final String RULE_CUSTCOMPSACC_RULE_COMPREQSHORTDESC_MESSAGE =
     "rule.custcompsacc-rule-compreqshortdesc.message";
@@ -263,8 +413,27 @@
 
   /**
    * This is the final key of the third rule and the last constant. Adding a rule means adding four
-   * rows and four constants in matching form.
+   * rows and four constants in matching form; checkConsistency reports any that do not match.
    */
   public static final String RULE_CUSTCOMPSACC_RULE_COMPDEPDISPLAYACTIONS_MESSAGE =
     "rule.custcompsacc-rule-compdepdisplayactions.message";
+
+  /**
+   * Runs checkConsistency from the command line. Prints the row and constant counts when they
+   * agree; otherwise prints the problems to standard error and exits with status 1.
+   */
+  public static void main(String[] args)
+  {
+    try
+    {
+      checkConsistency();
+    }
+    catch (IllegalStateException e)
+    {
+      System.err.println(e.getMessage());
+      System.exit(1);
+    }
+    System.out.println(contents.length + " rows match " + getConstantKeys().size()
+      + " constants.");
+  }
 }
